For users who are not logged in, a failed pay QR load or a failed retry hides the QR code and shows the failure panel, and nothing more can happen. Any key press does nothing, so the offer stays broken until the screen is rebuilt from outside. After such a failure, the next key press should dismiss the panel and load the offer again. This already happens after the "press any key" prompt.

In the logged-out flow, PayStatusPoller reports through payCallback. onAwaitKey hides the QR view, shows the "press any key" panel and sets payStateShowing. onKey then treats the next qualifying key as a request to start over. It hides the status panel, clears the flag and calls unPayHelper.fetchProducts with userData's pCode. onLoadFail and onRetryFail also hide the QR view and show the failure panel, but they never set the flag. For onKey the screen therefore looks like a normal idle state. Key presses only move focus or click, and the QR code does not come back. For the user this is a dead end that needs no dead end, because the await-key path already provides a recovery.

The smallest fix that fits the existing design is for both failure callbacks to set payStateShowing before they hide the QR view. The retry then goes through the same route as the await-key prompt: fetchProducts, then setProducts, then bindProductView. That route moves the QR view back into qrContainer and calls startPay, which reuses the same poller. I considered starting the poller again directly from the failure callbacks or on a timer. That would bypass the product refetch, though, and it would retry without the user asking, which could keep a failing request running on a TV that nobody is watching. I also leave the failure text as it is. The panel keeps showing wx_ad_fail, so nothing on screen changes until a key is pressed.

The logged-in flow is different. onQrFail and onPayFail do not hide the QR view, and onPayTimeout already rebinds the product, so I leave qrCallback alone. The doc comment on payStateShowing says the flag is set only by onAwaitKey, which stops being true. The comment above the check in onKey speaks only of the await-key prompt. The payCallback description says failures only hide the QR view and show the panel. All three comments need to be corrected.

Some edge cases carry over unchanged from the await-key path. onKey is attached only to moreButtonFrame and bannerFrame. If focus has already gone back to the host, the retry happens on the next key once focus returns to one of those frames. DPAD_LEFT on the more frame still moves focus away without dismissing the panel. onKey fires for both the down and the up event. The down event clears the flag, so a single press triggers only one fetch. The presenter may also return an empty list. In that case setProducts returns early and the panel is gone with no QR code, which is the same as after an await-key retry today.

Take a failed load followed by a press of DPAD_CENTER on the more frame. Today the failure panel stays and the click runs onMoreClick, which releases the views and calls setPayVisible(true). With the flag set, onKey first hides the panel and fetches products again. The click then proceeds exactly as it does after the await-key prompt. A test should pin down three things. After onLoadFail or onRetryFail, a key other than DPAD_LEFT on the more frame leads to one fetchProducts call and a hidden panel. DPAD_LEFT on that frame leaves the panel in place.

@@ -101,8 +101,8 @@
     private TextView payStateText;
     private ImageView payStateIcon;
     /**
-     * Set only by onAwaitKey. While it is true, onKey dismisses the status panel and refetches
-     * products on the next qualifying key.
+     * Set by onAwaitKey and by the load and retry failures of payCallback. While it is true, onKey
+     * dismisses the status panel and refetches products on the next qualifying key.
      */
     private boolean payStateShowing = false;
     private RectangleIndicator indicator;
@@ -123,12 +123,15 @@
     PayQrController.PayListener qrCallback;
     /**
      * Events from PayStatusPoller in the flow for users who are not logged in. Load and retry
-     * failures hide the QR view and show the failure panel. A login success re-logs the session,
-     * and a code from onPayAction is rendered as a QR code by PayQrController.
+     * failures hide the QR view and show the failure panel, and the next qualifying key in onKey
+     * dismisses it and refetches products. A login success re-logs the session, and a code from
+     * onPayAction is rendered as a QR code by PayQrController.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
         public void onLoadFail() {
+            // Lets onKey treat the next key as a retry, the same way as after onAwaitKey.
+            payStateShowing = true;
             hideQrView();
             String text = context.getString(R.string.wx_ad_fail);
             showPayState(false, text);
@@ -136,6 +139,8 @@
 
         @Override
         public void onRetryFail() {
+            // Lets onKey treat the next key as a retry, the same way as after onAwaitKey.
+            payStateShowing = true;
             hideQrView();
             String text = context.getString(R.string.wx_ad_fail);
             showPayState(false, text);
@@ -856,9 +861,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // While the await-key prompt is up, any key other than DPAD_LEFT on the more frame
-        // dismisses it and refetches products. That key instead falls through to the focus
-        // handling below.
+        // While the await-key prompt or a load failure panel from payCallback is up, any key other
+        // than DPAD_LEFT on the more frame dismisses it and refetches products. That key instead
+        // falls through to the focus handling below.
         if (payStateShowing && (userData != null)) {
             if ((v.getId() != R.id.more_btn_frame) || (KeyEvent.KEYCODE_DPAD_LEFT != keyCode)) {
                 hidePayState();
